The login screen reacts to every result a login worker reports, whenever it arrives. If the user cancels the progress dialog and the terminated worker still reports back, a result dialog pops up over the idle form. For the success code, the next tap on any button then saves the credentials and leaves the screen, even though the user cancelled. A result left over from an earlier attempt can also land in the middle of a newer one. Only the attempt the user is actually waiting for should be able to change the screen's state.

The screen tracks which dialog the next answer belongs to in `state`. `startLogin` sets it to 0, shows a progress dialog whose only button is a cancel, and starts a `ShareWorker` with the current user name and password. The result comes back later through `onTaskEvent`. There, code 65527 moves the screen to state 1. The old comment on that switch says the next answer in state 1 saves the credentials. Codes 65524 to 65526 move it to state 2 and open a failure dialog.

A decline during state 0 calls `terminate` on `loginWorker`, sets `state` back to -1 and hides the dialog. That is all the cancel does. The reference to the worker stays in the field, and nothing in `onTaskEvent` checks whether the event is still wanted. The switch runs on `event` alone and ignores both the current `state` and the `source` argument.

So the cancel is only as good as `terminate` is immediate. A worker that is already waiting on the network, or already has its answer, can still call back after it has been told to stop. Take a user who cancels and then sees the 65527 event arrive. The current lines set `state` to 1 and show the success dialog on top of the idle form. Whichever button the user then presses, the state 1 handling saves the credentials and leaves the screen. The user asked for the opposite. A late 65525 after a cancel is milder but still wrong: an unrequested failure dialog appears, and `state` goes to 2 when the form is supposed to be idle.

The same gap shows when the user starts a second attempt right after cancelling the first. Now `state` is 0 again. An event from the first worker is indistinguishable from one from the second, because only the code is read. A stale failure from the old worker can override the progress dialog of the new one. A later success from the new worker then also switches the state while the failure dialog is showing.

The fix is to accept an event only when two things hold: the screen is really waiting, and the event comes from the worker it is waiting for. The first condition is `state == 0`. That is the only state in which the progress dialog is up, and it is what `startLogin` sets just before starting the worker. After a cancel the state is -1, so every late result from the terminated worker is dropped. This condition alone already covers the cancel race regardless of how the worker reports itself.

The second condition handles the overlapping-attempt case. The worker is created with `this` as its listener, and it probably passes itself as `source`; that still has to be checked against the worker class. To stay safe if it does not, I reject an event only when `source` is a `ShareWorker` other than `loginWorker`. If the source turns out to be something else entirely, the state check still applies and a genuine result is never lost.

For the identity check to mean anything, `loginWorker` must hold only the worker that is currently awaited. I therefore add a small private helper that terminates the held worker, if any, and clears the field. The state 0 decline uses it instead of the bare `terminate`, so the reference is gone after a cancel. `onTaskEvent` clears the field itself when one of the four codes that end an attempt arrives. A finished worker is then no longer treated as current either.

`startLogin` calls the same helper before it creates the new worker. In the flows that reach `startLogin` this should normally find the field empty already. The idle confirm and the state 6 confirm both run only after the previous attempt has been cancelled or has reported. The call still guarantees that at most one worker is ever considered live, for the price of one null check. I also split the assignment-and-start expression into two statements. The field is set before `start` runs in either form, but two statements read more plainly next to the new helper.

The codes the switch already ignores, 65520, 65522, 65523 and 65528, and any unlisted code, keep being ignored. They also keep the worker as the awaited one, because nothing tells me they end the attempt. Treating them as terminal could make the real result of a still-running worker look stale. The dialogs, texts and button labels shown for each accepted code stay exactly as they are.

I considered terminating the worker in `onHide` as well, so that nothing could report after the screen leaves. I rejected it. The class comment says `params` carries values across a resize, and the form is rebuilt through `onHide` and `onEnter`. Stopping the worker there would silently kill a login that is in progress during a rotation and leave its progress dialog without an owner. That is a worse behaviour than the one being fixed, and it is a separate question from stale results.

Another option was to let `handleAnswer` ignore the state 1 answer unless a login was really pending. But the state is already wrong by then, and the success dialog has already been shown to a user who cancelled. Rejecting the event at the point where it arrives keeps `state` honest, and it keeps `handleAnswer` unchanged.

The two field comments need updating. The comment on `loginWorker` said it was kept only for the cancel; it now describes the awaited attempt and the stale-event rule. The comment on `state` now says that 1 and 2 come only from the awaited worker during 0. The comment above the switch also changes, because it claimed the four codes change the state unconditionally.

A test should pin down four behaviours. First, start a login, cancel, then deliver 65527 with the terminated worker as the source: `state` must stay -1 and no dialog may open. Second, do the same with 65525. Third, start two attempts in a row with a cancel between them, then deliver a failure from the first worker during the second: it must be ignored. A 65527 from the second worker must then still lead to state 1. Fourth, an event with a code outside the four terminal ones must not clear the reference, so that a following 65527 from the same worker is still accepted.

For a concrete comparison, take the sequence decline in state 0, then `onTaskEvent(oldWorker, 65527, null)`. Today it ends with `state == 1`, the success dialog open, and credentials saved and the screen left on the next tap. With the new lines the event is discarded, `state` stays -1, and the form remains as the user left it. For an uncancelled attempt with `onTaskEvent(loginWorker, 65524, null)`, both versions set `state` to 2 and show the same failure dialog. The only difference is that the field no longer points at the finished worker.

@@ -26,7 +26,9 @@
      */
     private RichTextField htmlView;
     /**
-     * Worker started by startLogin; kept so that a cancel during state 0 can terminate it.
+     * Worker of the login attempt currently awaited; set by startLogin and cleared again when that
+     * attempt is cancelled or reports an outcome. A cancel during state 0 terminates it, and events
+     * from any other worker are stale and ignored by onTaskEvent.
      */
     private ShareWorker loginWorker;
     private Command okCommand;
@@ -43,8 +45,8 @@
     private PasswordField editedField;
     /**
      * Which dialog the next answer belongs to: -1 the idle form, 0 login worker running, 1 and 2
-     * set by worker events, 4 the empty-field warning, 5 the clear confirmation, 6 the prompt
-     * shown when leaving with unsaved entries.
+     * set by events of the awaited worker, which are only accepted during 0, 4 the empty-field
+     * warning, 5 the clear confirmation, 6 the prompt shown when leaving with unsaved entries.
      */
     private int state;
     /**
@@ -221,11 +223,14 @@
             BaseScreen.showDialog((short)10, null, BaseScreen.getString((short)5992), null, null, null, null, BaseScreen.getString((short)4619));
             return;
         }
-        // State 0 marks the worker as running, so a decline in handleAnswer can terminate it;
-        // results arrive later through onTaskEvent.
+        // Any earlier worker still held is stopped first, so only one attempt can ever report
+        // back. State 0 marks the new worker as running, so a decline in handleAnswer can
+        // terminate it; results arrive later through onTaskEvent.
+        this.stopLoginWorker();
         this.state = 0;
         BaseScreen.showDialog((short)10, null, BaseScreen.getString((short)5978), null, null, null, null, BaseScreen.getString((short)4611));
-        (this.loginWorker = new ShareWorker(this, null, 0, this.userName, this.password)).start();
+        this.loginWorker = new ShareWorker(this, null, 0, this.userName, this.password);
+        this.loginWorker.start();
     }
 
     /**
@@ -236,6 +241,17 @@
         SettingsStore.setUserName(this.userName);
         SettingsStore.setPassword(this.password);
         SettingsStore.save();
+    }
+
+    /**
+     * Terminates the awaited worker, if any, and forgets it, so that whatever it still reports
+     * afterwards is treated as stale by onTaskEvent.
+     */
+    private void stopLoginWorker() {
+        if (this.loginWorker != null) {
+            this.loginWorker.terminate();
+            this.loginWorker = null;
+        }
     }
 
     private void handleAnswer(final boolean confirmed) {
@@ -288,9 +304,9 @@
         }
         else if (this.state == 0) {
             if (!confirmed) {
-                if (this.loginWorker != null) {
-                    this.loginWorker.terminate();
-                }
+                // The worker is forgotten as well as terminated, so a result it still delivers
+                // cannot reopen a dialog over the idle form.
+                this.stopLoginWorker();
                 this.state = -1;
                 BaseScreen.hideDialog();
             }
@@ -328,20 +344,32 @@
 
     @Override
     public final void onTaskEvent(final Object source, final int event, final Object data) {
-        // Only four event codes change the state. 65527 leads to state 1, whose next answer saves
-        // the credentials; 65524 to 65526 lead to state 2, which the next answer simply resets.
-        // The other listed codes, and any unlisted one, are ignored.
+        // Events count only while state 0 still shows the progress dialog and only when they come
+        // from the awaited worker. After a cancel the state is back to -1 and the worker is
+        // forgotten, so a late result from the terminated worker neither opens a dialog over the
+        // idle form nor, for the success code, saves and leaves on the next answer. A result from
+        // an earlier worker arriving during a newer attempt is dropped as well.
+        if (this.state != 0 || (source instanceof ShareWorker && source != this.loginWorker)) {
+            return;
+        }
+        // Only four event codes change the state, and each of them ends the attempt, so the
+        // worker is no longer awaited. 65527 leads to state 1, whose next answer saves the
+        // credentials; 65524 to 65526 lead to state 2, which the next answer simply resets. The
+        // other listed codes, and any unlisted one, are ignored and keep the worker awaited.
         switch (event) {
             case 65525:
+                this.loginWorker = null;
                 this.state = 2;
                 BaseScreen.showDialog((short)10, null, BaseScreen.getString((short)5982), null, null, null, null, BaseScreen.getString((short)4619));
                 break;
             case 65527:
+                this.loginWorker = null;
                 this.state = 1;
                 BaseScreen.showDialog((short)10, null, BaseScreen.getString((short)5980), null, null, null, null, BaseScreen.getString((short)4619));
                 break;
             case 65524:
             case 65526:
+                this.loginWorker = null;
                 this.state = 2;
                 BaseScreen.showDialog((short)10, BaseScreen.getString((short)5979), BaseScreen.getString((short)5997), null, null, null, null, BaseScreen.getString((short)4619));
                 break;
